Pictures embedded in a rule's description can run off the side of the screen. Each inline image is shown at its full natural size, whatever the width of the text it sits in, so a wide diagram on a phone gets cut off and cannot be read. Images should shrink to fit the width of the description and keep their proportions. Small images should stay as they are. Loading an image also should not leave its asset stream open or crash when a file cannot be decoded. Text-only rules should look exactly as they do today.

Today the description is built in one step. `Html.fromHtml` is called with an anonymous `Html.ImageGetter` that opens `"img/"+source` from the assets and decodes it with `Drawable.createFromResourceStream`, passing an empty `TypedValue` and a null source name. It then calls `d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. The comment there says so directly: the inline image is laid out at its natural dimensions. The getter never considers the width of the `TextView` the image will sit in. An `ImageSpan` whose bounds are wider than the line simply overflows and gets clipped.

The natural size can also be larger than the pixel size of the asset. The empty `TypedValue` has a density of zero, which probably makes the decoder treat the file as baseline density and scale it up to match the screen. On a high-density phone, an image that is comfortable on a tablet can therefore end up wider than the display. This is the gap I want to close: inline images should be capped at the width available to the text.

That width is hard to get inside `onCreateView`. The text is set while the view hierarchy has only been inflated, so `description.getWidth()` is still 0 at that point. If I scale against that, I either shrink everything to nothing or have to skip scaling altogether. I see three options. The first is to delay rendering the description until after layout, but then the screen shows an empty description for a frame. The second is to render once with an estimate and correct it later. The third is to rely on the screen width alone. I choose the second. The first render uses the screen width less the description's horizontal padding, which is already correct whenever the description spans the screen. Then a one-shot global layout listener on the description checks the real width. If the width available to images differs from the width the images were scaled for, it renders the HTML again with the same getter.

So the anonymous getter stops being an inline argument and becomes a final local, `imageGetter`. The second render reuses it instead of building a copy. The limit it scales to has to change between the two renders, and the getter is created only once, so it goes into a field, `imageMaxWidth`. The getter reads that field and the listener updates it just before rendering again. A small helper, `availableImageWidth()`, takes the description's width once it has one and the display width before that, then subtracts `getPaddingLeft()` and `getPaddingRight()`. It clamps the result at zero so a padding larger than the width cannot produce a negative limit.

The scaling itself is simple. If the intrinsic width exceeds the limit and the height is positive, the height becomes `Math.round((float) height * imageMaxWidth / width)` and the width becomes the limit. Otherwise the intrinsic size is used as before. I never scale up, because stretching a small icon or inline symbol to full width would be worse than the present behaviour. Drawables that report an intrinsic width of -1 fail the `width > imageMaxWidth` test and keep exactly the bounds they get today.

Take an asset that decodes to 1200 by 600 in a description whose content width is 1000 pixels. Today it gets bounds 0, 0, 1200, 600 and the right 200 pixels are cut off. With the new logic it gets 0, 0, 1000, 500. A 200 by 100 icon in the same description gets 0, 0, 200, 100 under both versions.

The listener removes itself with `removeGlobalOnLayoutListener(this)` on the first layout pass where the description has a positive width. Without that, it would stay registered on the window's observer after the fragment's view is gone and keep the fragment reachable. It would also be called on every later layout of the activity. I use the older removal method rather than `removeOnGlobalLayoutListener` because this app builds on the support library's `ActionBarActivity` and probably targets platform versions that lack the newer name. Setting the text again inside `onGlobalLayout` causes one more layout pass, but by then the listener is gone, so there is no loop. When the estimate was already right, nothing is rendered a second time.

While I am rewriting the getter I also fix how it handles the stream and the result. At present `in.close()` is called only on the success path inside the `try`. If the decode throws, the asset stream stays open. The stream now lives outside the `try` and is closed in a `finally`, with its own `IOException` logged under the same tag as the load error. Also, `createFromResourceStream` returns null for data it cannot decode, and the current code then calls `setBounds` on null and crashes the whole screen over one bad picture. The scaling block now runs only when `d` is not null. The getter still returns null for a missing or undecodable image, which `Html.fromHtml` already handles by showing its placeholder, so the `IOException` comment stays true.

Everything else in `onCreateView` keeps its current order. The title span, the support action bar title, the ad request, the title text and the Picasso header load are untouched. All of the new logic sits inside the existing `if (rule != null)` branch, so when the argument is missing the description is left as the layout defines it, as the file's header comment promises. That comment does need one more sentence: it says the HTML description is filled but not that its images now fit its width and may be rendered again after layout. The old note in the getter about natural dimensions becomes false and is replaced by one describing the cap. The comment above the getter now mentions the shrinking.

The one addition outside the current API surface is an import of `android.view.ViewTreeObserver`. `ARG_RULE` and the way `RuleDetailActivity` passes the serialized rule through the fragment arguments stay as they are. The detail activity test that starts the screen with a rule extra should therefore still pass unchanged.

A test should pin down the scaling rule rather than the timing. With the limit at 1000, an image reported as 1200 by 600 must get bounds 1000 by 500, and one reported as 200 by 100 must keep 200 by 100. A drawable with a non-positive intrinsic size must be returned with its intrinsic bounds. A missing asset name must give null without an exception. Under Robolectric, a layout pass that gives the description a concrete width should leave `imageMaxWidth` equal to that width less padding. After that pass the listener should no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one Rule, which arrives as a serializable fragment argument under
  * ARG_RULE. onCreateView sets the action bar title in a custom typeface, requests a banner ad, and
- * then fills the title, header image and HTML description views. The rule field is assigned from
- * the arguments before it is checked, so when the key is absent it stays null. In that case only
- * the ad is loaded and the three views are left as the layout defines them.
+ * then fills the title, header image and HTML description views. Images in the description are
+ * shrunk to fit its width, and rendered again once its laid-out width is known. The rule field is
+ * assigned from the arguments before it is checked, so when the key is absent it stays null. In
+ * that case only the ad is loaded and the three views are left as the layout defines them.
  */
 package com.torranix.poolrules;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 	private TextView title;
 	private ImageView headerImage;
 	private TextView description;
+	// Widest an inline description image may be drawn, in pixels; 0 means no limit.
+	private int imageMaxWidth;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,32 +84,79 @@
 			if (id != 0) {
 				Picasso.with(getActivity()).load(id).fit().centerCrop().into(headerImage);
 			}
-			// Images referenced in the description HTML are loaded from assets/img
-			description.setText(Html.fromHtml(rule.getDescription(), new Html.ImageGetter() {
+			// Images referenced in the description HTML are loaded from assets/img and shrunk
+			// to the width available in the description, keeping their aspect ratio.
+			final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 									@Override
 									public Drawable getDrawable(String source) {
 										Drawable d = null;
+										InputStream in = null;
 										try {
-											InputStream in = getResources().getAssets().open("img/"+source);
+											in = getResources().getAssets().open("img/"+source);
 											// The TypedValue is empty and the source name is null,
 											// so the drawable is decoded from the stream alone.
 											d = Drawable.createFromResourceStream(
 												getResources(), new TypedValue(), 
 												in,
 												null);
-											in.close();
-											// Bounds are set to the intrinsic size so the inline
-											// image is laid out at its natural dimensions.
-											d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 										} catch (IOException e) {
 											// On a missing or unreadable asset the getter returns
 											// null for that image.
 											Log.v("Error Image", "Error Loading Image");
+										} finally {
+											if (in != null) {
+												try {
+													in.close();
+												} catch (IOException e) {
+													Log.v("Error Image", "Error Closing Image");
+												}
+											}
 										}
-										return d;}}, null
-								));
+										if (d != null) {
+											// Images wider than the description are scaled down
+											// to fit; narrower ones keep their natural size.
+											int width = d.getIntrinsicWidth();
+											int height = d.getIntrinsicHeight();
+											if (imageMaxWidth > 0 && width > imageMaxWidth && height > 0) {
+												height = Math.round((float) height * imageMaxWidth / width);
+												width = imageMaxWidth;
+											}
+											d.setBounds(0, 0, width, height);
+										}
+										return d;}};
+			imageMaxWidth = availableImageWidth();
+			description.setText(Html.fromHtml(rule.getDescription(), imageGetter, null));
+			// The description has no width until it is laid out, so the first render uses the
+			// screen width. Once the real width is known, render again if it is different.
+			description.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (description.getWidth() <= 0) {
+						return;
+					}
+					description.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					int width = availableImageWidth();
+					if (width != imageMaxWidth) {
+						imageMaxWidth = width;
+						description.setText(Html.fromHtml(rule.getDescription(), imageGetter, null));
+					}
+				}
+			});
 		}
 		
 		return rootView;
 	}
+
+	/**
+	 * Width in pixels that inline description images may take: the description's own width once
+	 * it is laid out, otherwise the screen width, less the description's horizontal padding.
+	 */
+	private int availableImageWidth() {
+		int width = description.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, width - description.getPaddingLeft() - description.getPaddingRight());
+	}
 }
